The activity stack helpers can close everything, or everything below the top screen, but offer no way to go back to a screen that is already open further down. A flow several screens deep has to close its own screens class by class, or wipe the stack and start the target again, losing its state. Callers should be able to return to the topmost open screen of a given class, either keeping what lies below it or leaving it as the only screen. If no such screen is open, nothing should close and the caller should be told. Existing helpers must behave as they do today.

The class keeps a list of screens in creation order. According to its own description, the helpers can close the current screen, all screens, or every screen of one class, and beforeStart adds a fourth shape by closing everything below the top. All of these are phrased in terms of what goes away. None of them is phrased in terms of what should remain, apart from beforeStart, and there the survivor is always the last entry.

That leaves a gap for a flow that wants to end on an earlier screen. Suppose the stack is MainActivity, SettingActivity, ReportActivity and the flow should end on MainActivity. finishAll closes all three, so MainActivity has to be created again. beforeStart closes MainActivity and SettingActivity and keeps ReportActivity, which is the exact opposite. Closing by class works only if the caller knows every class that may sit in between, and it would also hit another instance of that class lower down. The list already holds the order needed to answer the question properly.

I want two operations, because a flow can reasonably end in two ways. returnTo closes what lies above the target and leaves the history beneath it, so going back still works as before. finishAllExcept also closes what lies beneath, so the target becomes the only screen left. On the stack above, returnTo with SettingActivity closes ReportActivity only, while finishAllExcept with SettingActivity closes ReportActivity and then MainActivity.

When several screens of the class are open, the topmost one is the right target: it is the nearest one on the way back, and choosing it closes the least. The search therefore runs from the end of the list to the start. I compare the runtime class for identity, so a subclass does not count as a match. A caller names a concrete screen class, and landing on some derived screen instead would be a surprise.

The search also has to skip screens that are on their way out. A screen leaves the list when it is destroyed, not when it is told to finish, so a finishing entry can linger for a while. If the stack is SettingActivity, ReportActivity, SettingActivity and the last one is already finishing, a plain class search would pick index 2, close nothing, and report success while that screen disappears. With the open check the search settles on index 0 and closes both entries above it. reset already applies precisely this test, not finishing and not destroyed, so I move it into one small predicate that both use; the condition in reset keeps its meaning.

If nothing matches, I return false and touch nothing. Closing the whole stack as a fallback would be tempting, but it would leave the user with no screen at all unless the caller happened to start one. A boolean lets the caller decide, most likely by starting the target itself. Throwing seems wrong too, since the system may have destroyed a background screen, which makes a missing target an ordinary situation rather than a programming error.

Every one of these operations closes one or two contiguous stretches of the list, and that suggests a single helper taking a start index and an exclusive end. finishAll becomes the stretch from 0 to the size, and beforeStart the stretch from 0 to the size minus one. The helper walks a copy, as finishAll does today, whereas beforeStart currently indexes the live list. For beforeStart the same screens are closed in the same order, and it no longer depends on the list staying still while finish runs. The one trap is the empty stack: the present loop in beforeStart has the bound -1 and simply does nothing, but a sublist from 0 to -1 would throw. Raising the end to at least the start gives an empty range there, so that case stays silent.

Order matters inside finishAllExcept. I close the part above the target first and the part below second. Should a screen's finish ever take it out of the list immediately, removals above the target do not shift the indices below it, so the second range is still correct. Doing it the other way round could make the second range start too far along and miss a screen. Within each range I keep the existing oldest-first order, so the visible screen is the last of its range to go.

Compatibility is simple, since no existing method changes its name, parameters or return type. LoginActivity and MainActivity call finishAll, and RegisterActivity calls beforeStart, and they get the same screens closed as now. The new methods are synchronized like their neighbours, and the private helpers run only while that lock is held. The class description needs to mention the new ability, otherwise its list of what the helpers can do would be incomplete.

Tests should pin down the outcomes with mocked screens of distinct classes: returning to a middle screen closes only those above it, keeping only that screen closes both sides, and a target already on top closes nothing above and still reports true. A missing class must give false with no finish call, and a finishing duplicate on top must be passed over in favour of the lower open one. I would also check that beforeStart does nothing with zero or one screen, because that is where the shared range helper could most easily go wrong.

@@ -7,8 +7,8 @@
 
 /**
  * The stack of open screens. BaseActivity adds each screen when it is created and removes it when
- * it is destroyed, so the helpers here can close the current screen, all screens, or every screen
- * of one class.
+ * it is destroyed, so the helpers here can close the current screen, all screens, every screen of
+ * one class, or the screens around one that is already open.
  */
 public class ActivityUtils {
 
@@ -51,9 +51,7 @@
     }
 
     public static synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishRange(0, activities.size());
     }
 
     public static void finishAllActivities() {
@@ -72,13 +70,42 @@
     }
 
     /**
+     * Goes back to the topmost open screen of the class: every screen above it is closed, the ones
+     * below it stay.
+     *
+     * @return false if no such screen is open; nothing is closed then
+     */
+    public static synchronized boolean returnTo(Class<? extends Activity> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishRange(index + 1, activities.size());
+        return true;
+    }
+
+    /**
+     * Goes back to the topmost open screen of the class and leaves it as the only one.
+     *
+     * @return false if no such screen is open; nothing is closed then
+     */
+    public static synchronized boolean finishAllExcept(Class<? extends Activity> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        // The upper part goes first, so the indices of the lower part stay valid.
+        finishRange(index + 1, activities.size());
+        finishRange(0, index);
+        return true;
+    }
+
+    /**
      * Called before a new flow starts from the top screen: every screen below it is closed, so
      * going back from the new flow returns to the top screen only.
      */
     public static synchronized void beforeStart() {
-        for (int i = 0; i < activities.size() - 1; i++) {
-            activities.get(i).finish();
-        }
+        finishRange(0, activities.size() - 1);
     }
 
     /**
@@ -87,11 +114,39 @@
     public static synchronized void reset() {
         List<Activity> alive = new ArrayList<>();
         for (Activity activity : activities) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 alive.add(activity);
             }
         }
         activities.clear();
         activities.addAll(alive);
     }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Position of the topmost open screen of the class, or -1 if there is none.
+     */
+    private static int indexOfOpen(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && isOpen(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screens from one position up to, but not including, another, oldest first. An end
+     * before the start closes nothing.
+     */
+    private static void finishRange(int from, int to) {
+        int end = Math.max(from, to);
+        for (Activity activity : new ArrayList<>(activities.subList(from, end))) {
+            activity.finish();
+        }
+    }
 }
